The night-time sleep prank for idle maids is hard to follow with its debug switch on. Once an attempt fires, each delayed stage can quietly give up, and its message never says why. The owner may have logged out, changed level, or died, or the bed may be gone. The log also leaves out other facts:
- which backpack slot the end rod came from
- whether the owner actually fell asleep or was damaged
- which buff was rolled
- how many levels the time skip moved

The debug output should answer these questions. Behaviour must not change.

The controller schedules a chain of delayed stages once a maid passes its gates and wins the roll. First the owner is put to bed, then hit while sleeping, then time is skipped, then a buff is given. Each stage looks the owner up again by the stored UUID through the server player list. If a check fails, it calls state.clear() and writes one fixed debug line: "sleep_stage_cancelled", "sleep_damage_stage_cancelled", "time_add_stage_cancelled" or "buff_stage_no_owner". Those lines tell me a stage died, but not which of several conditions killed it.

The sleep stage is the clearest case. It cancels on any of four conditions: the owner is null (offline or never stored), bedPos is null, the owner is in another level, or the owner is dead. All four produce the identical message. The buff stage has the same problem on a smaller scale: it uses "buff_stage_no_owner" whether the owner is missing or merely dead, and a dead owner is a normal result of the damage stage. There is a second trap as well. state.clear() nulls ownerId and bedPos, so a reason can only be worked out before clear() runs, not after.

Other silent spots sit along the success path. In equipVanillaEndRodFromBackpack, the result is only true or false. The log never says whether the rod was already in hand or which slot it was swapped from, or what the maid was holding before. That matters because the swap quietly moves the old held stack into the backpack.

In the sleep stage, the bed was free when it was found, but 80 ticks pass before the owner is put into it. The bed can be broken or taken in that time, and nothing checks or records whether the call to put the owner to bed actually left them sleeping. The damage stage throws away the boolean that the hurt call returns. It also logs a restart only when it happens; when the owner has died or the bed is missing it says nothing.

The buff stage builds its effect inline, so the rolled buff never reaches the log. The time skip loops over every level but reports only the value computed from the maid's own level. The comment there admits this, and the log gives no sign of how many levels were shifted.

For the cancellation reasons, I add one private helper, describeOwnerProblem. It takes the State, the resolved owner, the level and two flags: whether the stage requires the same level and whether it requires the owner to be alive. It returns the first failing check as a short token, or null when the owner passes. The order is: no stored id, then offline (with the id appended), then other level, then dead.

The flags exist because the stages really do check different things. Sleep requires both. Damage and time-add require the same level but not life. Buff requires life but not the same level. The helper must mirror those conditions exactly, or it would report a reason that didn't cause the cancellation.

I considered putting the reason logic inside the if conditions, or restructuring each guard into separate early returns with their own messages. Either would risk changing which checks run and in what order, and would repeat near-identical code four times. Keeping every existing if condition byte-for-byte and only computing the reason inside the already-taken branch means the control flow cannot move. The helper is only consulted once the stage has already decided to cancel.

The sleep stage adds bedPos to the checks, which the helper doesn't know about. Inside that branch, if the helper returns null, then all three owner conditions held, so the only remaining cause is bedPos == null. I report that as "no_bed_pos". When both the owner and the bed are bad, the owner reason wins, even though the original condition tests bedPos before the level and life checks.

In every branch, the reason is computed before state.clear(), since clear() wipes ownerId. The debug messages keep their existing prefixes with " reason=" appended, so anyone grepping for the old tokens still finds them. "buff_stage_no_owner" keeps its name even when the reason is owner_dead, for the same reason.

For the sleep stage body, I read the block state at bedPos before putting the owner to bed. This uses the same property checks findNearbyFreeBed already uses: the part property must be HEAD, and occupied is read only when it is a head. If the spot is no longer a free head, I log "sleep_bed_unusable" with both flags. This is purely diagnostic: the call to put the owner to bed still runs unconditionally as before. The "sleep_stage_done" line gains " sleeping=" with the owner's sleeping flag, read after that call.

The damage stage stores the hurt result and logs it as " hurt=". The restart line gains the sleeping flag, and a new else branch logs "sleep_restart_skipped" with the alive and bed flags. The equip helper logs "end_rod_already_held", or "end_rod_equipped slot=" plus the index and the previously held stack. The time skip counts the levels it updates and appends " levels=", and I extend its comment to say so.

The buff stage captures the sleeping flag before waking the owner and builds the MobEffectInstance into a local. It keeps the applied result of addEffect and logs the instance (through its own string form), whether it applied, and whether the owner was woken. The order of wake, roll and apply does not change. The random draw happens at the same point, so the outcome for a given seed is unchanged.

Two examples. First, the owner logs out during the 80-tick wait. Today the sleep stage logs "sleep_stage_cancelled"; afterwards it logs "sleep_stage_cancelled reason=owner_offline id=" followed by the UUID. In both cases the state is cleared and nothing further happens. Second, the owner starts on 3 health. The third damage hit kills them, if it lands. Today the log shows four "sleep_damage_done" lines and nothing about the missing restart, then a later "buff_stage_no_owner". Afterwards that hit shows hurt=true and "sleep_restart_skipped alive=false bed=true". The fourth tick does not cancel, because the damage stage checks only the level and not life, and the buff stage logs "buff_stage_no_owner reason=owner_dead".

Edge cases: debug() returns immediately when the debug config is off. The extra work done regardless is a UUID lookup already made, a block-state read and a few booleans, all on a path that runs a handful of times per night. Every new value is read through calls the file already makes in the same way. Nothing touches the stored state, the chat-bubble text or the stage timings.

A test should pin down three things. The helper returns null for a valid owner and the right token for each failing flag combination. Each cancellation reports a reason even though clear() has already run by the time the message is written. And the buff path still applies exactly one effect with the configured duration.

@@ -220,6 +220,7 @@
     private static boolean equipVanillaEndRodFromBackpack(EntityMaid maid) {
         ItemStack held = maid.m_21205_();
         if (!held.m_41619_() && held.m_150930_(Items.f_42001_)) {
+            debug(maid, "end_rod_already_held");
             return true;
         }
 
@@ -229,6 +230,7 @@
             if (!stack.m_41619_() && stack.m_150930_(Items.f_42001_)) {
                 inv.setStackInSlot(i, held.m_41777_());
                 maid.m_21008_(InteractionHand.MAIN_HAND, stack.m_41777_());
+                debug(maid, "end_rod_equipped slot=" + i + " previousHeld=" + held);
                 return true;
             }
         }
@@ -304,12 +306,23 @@
         // to null and the whole sequence is cleared.
         ServerPlayer owner = state.ownerId == null ? null : level.m_7654_().m_6846_().m_11259_(state.ownerId);
         if (owner == null || state.bedPos == null || owner.m_9236_() != level || !owner.m_6084_()) {
-            state.clear();
-            debug(maid, "sleep_stage_cancelled");
+            // Worked out before clear() drops ownerId; when every owner check passes, only the
+            // missing bed position is left as the cause.
+            String reason = describeOwnerProblem(state, owner, level, true, true);
+            state.clear();
+            debug(maid, "sleep_stage_cancelled reason=" + (reason != null ? reason : "no_bed_pos"));
             return;
         }
 
         moveCloseToOwner(maid, owner);
+        // The bed was free when found, but may have been broken or taken during the delay. This is
+        // only reported; the owner is still sent to the stored position.
+        BlockState bedState = level.m_8055_(state.bedPos);
+        boolean bedHead = bedState.m_61138_(BedBlock.f_49440_) && bedState.m_61143_(BedBlock.f_49440_) == BedPart.HEAD;
+        boolean bedOccupied = bedHead && bedState.m_61138_(BedBlock.f_49441_) && bedState.m_61143_(BedBlock.f_49441_);
+        if (!bedHead || bedOccupied) {
+            debug(maid, "sleep_bed_unusable head=" + bedHead + " occupied=" + bedOccupied);
+        }
         // Starts the owner sleeping at the stored bed head position.
         owner.m_5802_(state.bedPos);
         state.sleepAtTick = -1L;
@@ -321,7 +334,30 @@
         debug(maid, "sleep_stage_done bed=" + state.bedPos.m_123341_() + "," + state.bedPos.m_123342_() + "," + state.bedPos.m_123343_()
                 + " damageInterval=" + SLEEP_DAMAGE_INTERVAL_TICKS
                 + " maxDamageCount=" + MAX_SLEEP_DAMAGE_COUNT
-                + " timeAddDelay=" + TIME_ADD_AFTER_SLEEP_TICKS);
+                + " timeAddDelay=" + TIME_ADD_AFTER_SLEEP_TICKS
+                + " sleeping=" + owner.m_5803_());
+    }
+
+    /**
+     * Names the first owner check a delayed stage fails, or returns null when the stored owner
+     * passes them all. Only feeds the cancellation debug messages, so the flags must mirror the
+     * calling stage's own checks; call it before State.clear() drops ownerId.
+     */
+    private static String describeOwnerProblem(State state, ServerPlayer owner, ServerLevel level,
+                                               boolean requireSameLevel, boolean requireAlive) {
+        if (state.ownerId == null) {
+            return "no_owner_id";
+        }
+        if (owner == null) {
+            return "owner_offline id=" + state.ownerId;
+        }
+        if (requireSameLevel && owner.m_9236_() != level) {
+            return "owner_other_level";
+        }
+        if (requireAlive && !owner.m_6084_()) {
+            return "owner_dead";
+        }
+        return null;
     }
 
     private static void runSleepDamageStage(EntityMaid maid, State state) {
@@ -334,20 +370,24 @@
         // This stage does not require the owner to be alive; only presence in the same level is
         // checked.
         if (owner == null || owner.m_9236_() != level) {
-            state.clear();
-            debug(maid, "sleep_damage_stage_cancelled");
+            String reason = describeOwnerProblem(state, owner, level, true, false);
+            state.clear();
+            debug(maid, "sleep_damage_stage_cancelled reason=" + reason);
             return;
         }
 
         if (state.sleepDamageCount < MAX_SLEEP_DAMAGE_COUNT) {
-            owner.m_6469_(owner.m_269291_().m_269425_(), MAGIC_DAMAGE);
+            boolean hurt = owner.m_6469_(owner.m_269291_().m_269425_(), MAGIC_DAMAGE);
             state.sleepDamageCount++;
             debug(maid, "sleep_damage_done count=" + state.sleepDamageCount + "/" + MAX_SLEEP_DAMAGE_COUNT
+                    + " hurt=" + hurt
                     + " health=" + owner.m_21223_() + "/" + owner.m_21233_());
             // Damage wakes the owner, so put them back to bed
             if (owner.m_6084_() && state.bedPos != null) {
                 owner.m_5802_(state.bedPos);
-                debug(maid, "sleep_restart_after_damage");
+                debug(maid, "sleep_restart_after_damage sleeping=" + owner.m_5803_());
+            } else {
+                debug(maid, "sleep_restart_skipped alive=" + owner.m_6084_() + " bed=" + (state.bedPos != null));
             }
         }
 
@@ -364,11 +404,14 @@
         long oldDayTime = level.m_46468_();
         long newDayTime = oldDayTime + ticks;
         // Adds the same 10000 ticks to every loaded level's day time. The logged new value is
-        // computed from this level only.
+        // computed from this level only; the level count shows how many were shifted.
+        int updatedLevels = 0;
         for (ServerLevel serverLevel : level.m_7654_().m_129785_()) {
             serverLevel.m_8615_(serverLevel.m_46468_() + ticks);
-        }
-        debug(maid, "time_add_done oldDayTime=" + oldDayTime + " newDayTime=" + newDayTime + " ticks=" + ticks);
+            updatedLevels++;
+        }
+        debug(maid, "time_add_done oldDayTime=" + oldDayTime + " newDayTime=" + newDayTime + " ticks=" + ticks
+                + " levels=" + updatedLevels);
     }
 
     private static void runDelayedTimeAddStage(EntityMaid maid, State state) {
@@ -379,8 +422,9 @@
 
         ServerPlayer owner = state.ownerId == null ? null : level.m_7654_().m_6846_().m_11259_(state.ownerId);
         if (owner == null || owner.m_9236_() != level) {
-            state.clear();
-            debug(maid, "time_add_stage_cancelled");
+            String reason = describeOwnerProblem(state, owner, level, true, false);
+            state.clear();
+            debug(maid, "time_add_stage_cancelled reason=" + reason);
             return;
         }
 
@@ -404,21 +448,24 @@
 
         ServerPlayer owner = state.ownerId == null ? null : level.m_7654_().m_6846_().m_11259_(state.ownerId);
         if (owner == null || !owner.m_6084_()) {
-            state.clear();
-            debug(maid, "buff_stage_no_owner");
+            String reason = describeOwnerProblem(state, owner, level, false, true);
+            state.clear();
+            debug(maid, "buff_stage_no_owner reason=" + reason);
             return;
         }
 
         // Wakes the owner if still asleep, then applies the rolled effect for 24000 ticks and
         // resets all stages. checkedDay is not reset, so no new attempt happens that day.
-        if (owner.m_5803_()) {
+        boolean wasSleeping = owner.m_5803_();
+        if (wasSleeping) {
             owner.m_5796_();
         }
-        owner.m_7292_(new MobEffectInstance(rollPositiveBuff(level.m_213780_()), BUFF_DURATION, 0, false, true, true));
+        MobEffectInstance buff = new MobEffectInstance(rollPositiveBuff(level.m_213780_()), BUFF_DURATION, 0, false, true, true);
+        boolean applied = owner.m_7292_(buff);
         maid.getChatBubbleManager().addChatBubble(TextChatBubbleData.type2(
                 Component.m_237113_("主人昨晚睡得舒服吗？")
         ));
-        debug(maid, "buff_after_sleep");
+        debug(maid, "buff_after_sleep buff=" + buff + " applied=" + applied + " wokeOwner=" + wasSleeping);
         state.clear();
     }
 
